The fallback line style and generated id for a tile layer are each spelled out twice, in the primary constructor and in the constructor taking TileLayerOptions. Give each fallback a single definition, so the two ways of creating a layer cannot drift apart. Behaviour stays the same.

The primary constructor defaults lines to LineStyle(GREEN) and id to nextId("tile-layer"). The constructor that takes TileLayerOptions repeats both expressions after its elvis operators, because options.lines and options.id may be null there. Nothing ties the two copies together. If someone changes the default colour or the id prefix in one place, layers built from options silently start to differ from layers built directly. The KDoc on the options constructor spells the same values out again, so it would go stale as well.

I want each fallback defined once and used by both constructors. The options constructor cannot simply leave the arguments out to pick up the primary defaults, because whether lines or id is null is only known at run time. Covering that with omitted arguments would need a separate call for each combination. Two private top-level functions are enough: both a default argument and a delegating constructor call can use them, and neither adds to the public API. I prefer functions to shared values because the id must be generated anew for every layer. A stored id would give every unnamed layer the same one. Using a function for the line style too keeps today's behaviour of constructing a LineStyle per layer, so I do not have to rely on LineStyle being safe to share.

For options with null lines and a null id, the present code passes LineStyle(GREEN) and the result of nextId("tile-layer"). The new code passes the same two results through the functions. With options.id set to "grid", the elvis operator still yields "grid" and no id is generated. Callers that omit lines or id on the primary constructor also get the same values as before. The labels argument stays out of this, since null is a meaningful value there and is passed through unchanged.

The KDoc on the options constructor should now refer to the primary constructor's defaults instead of restating them, otherwise a third copy remains. A test could build one layer directly and one from options with null lines, then compare their line styles, assuming LineStyle has value equality, which still has to be checked. It should also pin down that two layers created without an id get different ids, and that an explicit id in the options is kept.

@@ -35,6 +35,16 @@
 import kotlin.time.Instant
 
 /**
+ * Line style of a layer that is created without one, directly or from [TileLayerOptions].
+ */
+private fun defaultTileLines(): LineStyle = LineStyle(GREEN)
+
+/**
+ * Id of a layer that is created without one; every call generates a new id.
+ */
+private fun nextTileLayerId(): String = nextId("tile-layer")
+
+/**
  * A Debug layer which can be used to inspect tile boundaries at a map location.
  *
  * See [TileScheme].
@@ -42,10 +52,10 @@
 public class TileLayer(
     size: Size = Tile.SIZE_256,
     scheme: TileScheme = TileScheme.WMTS,
-    lines: LineStyle = LineStyle(GREEN),
+    lines: LineStyle = defaultTileLines(),
     labels: TextStyle? = TextStyle(color = GREEN, stroke = StrokeStyle(BLACK)),
     position: Anchor = Anchor.CENTER,
-    id: String = nextId("tile-layer"),
+    id: String = nextTileLayerId(),
     opacity: Double = 1.0,
     zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
     timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
@@ -180,18 +190,18 @@
     ) : this(size, scheme, lines, labels, position, id, opacity, zoomRange, timeRange, slidingEnabled, source, fadeIn, fadeOut, LayerSlot.TOP)
 
     /**
-     * A null options.lines becomes LineStyle(GREEN) and a null options.id becomes a new
-     * nextId("tile-layer"); labels is passed through as given, null included.
+     * A null options.lines or options.id falls back to the default of the primary constructor;
+     * labels is passed through as given, null included.
      */
     public constructor(
         options: TileLayerOptions
     ) : this(
         size = options.size,
         scheme = options.scheme,
-        lines = options.lines ?: LineStyle(GREEN),
+        lines = options.lines ?: defaultTileLines(),
         labels = options.labels,
         position = options.position,
-        id = options.id ?: nextId("tile-layer"),
+        id = options.id ?: nextTileLayerId(),
         opacity = options.opacity,
         zoomRange = options.zoomRange,
         timeRange = options.timeRange,
